The MQTT stream class makes simple things hard to follow. The names and values of the message fields that mark our own publishes are spelled out separately where they are written and where they are checked. The same "subscribe and ignore errors" call is repeated. The driver is declared as reassignable though it is set once. The forced-reconnect, connect and reconnect-callback code is more nested than its logic needs. Please tidy this so that each rule is stated once and reads straight through. Published messages, filtering, reconnect conditions, log texts and public signatures must stay exactly as they are.

The strongest reason to touch this class is the origin marker. `publishRx` writes the property "origin" with the value "luna" into every outgoing object, and `StreamHolder.processMessage` looks for the same two strings to recognise the broker's echo. Those are two halves of one rule, yet nothing ties them together: each side has its own literals. If someone changes one side and forgets the other, the compiler says nothing, and the app starts receiving its own messages as if they came from elsewhere.

I want the field names and the marker value to be constants in the companion object, used by both sides. `StreamHolder` is nested in `RxMqtt`, so private companion constants are within its reach and nothing new becomes public. The values have to stay character for character what they are, because other clients on the broker probably read them. That includes "sequence_number" and the "self-five" status, which is the one exception to the filter.

The filter is also hard to read because the parsed payload is itself called `origin`, which leads to expressions such as `origin["origin"]`. Calling it `data`, as the publishing side already does, fixes that. The explicit `has("origin")` check can go as well, since `get` on a `JsonObject` returns null for an absent key, and a safe call followed by a comparison with "luna" is then false. The status check in the same condition already relies on exactly this.

Some payloads show that the outcome holds. For `{"origin":"luna","status":"ok"}` the present condition is true on all three parts and the message is dropped; under the new condition `isOwn` is true, "ok" differs from "self-five", and it is dropped too. For `{"origin":"luna","status":"self-five"}` the last part is false both ways and the message reaches the stream. For `{"status":"ok"}` the present code stops at `has`, while the new code compares null with "luna"; both are false, so the message is delivered.

An origin that is present but JSON null deserves a thought, because a safe call might look as if it covers that case. It does not: Gson hands back a `JsonNull` object rather than a Kotlin null, so `asString` is still called and still throws, as it does today. I also keep the test inside `processMessage` instead of moving it to a helper with a non-null parameter. `fromJson` can return null for an empty payload, and a helper like that might move the failure to a different check with a different exception type.

On the publishing side, the locals for the holder and the serialised text are each used once, so they can be folded into the calls. The order of operations stays: origin first, then the sequence number, then serialisation. With a holder present, a first publish of `{"a":1}` gives `{"a":1,"origin":"luna","sequence_number":0}` before and after. With no holder the safe call yields null and the property becomes a JSON null, again as now.

Next is the repeated subscription. `enable` and `publish` both end in `subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())`, which says how errors are swallowed but leaves the intent to the comments beside it. A private extension on `Completable` with a name that states the intent covers both. The lint suppression for the unused result belongs on that helper, since it is the place where the `Disposable` is actually discarded. It also confines the use of RxJava's internal `Functions` class to one spot. I don't swap it for something else, as that is a separate decision.

The driver is a `lateinit var` although the `init` block assigns it as soon as it is declared and I see no reason for it ever to be replaced. A `val` states that truth and lets the compiler enforce it. I could keep the `init` block and assign the `val` there, but a small `createDriver` function puts the result next to the declaration and keeps the client and options as locals. The fallback to `DEFAULT_BROKER` is resolved at the call, so the function takes a plain non-null string. Clean session, disabled automatic reconnect and the keep-alive of 30 all carry over.

Initialisation order matters here, because the driver receives a callback that refers back to this object. The callback reads `disabled`, `connectivityObserver` and `driver` only when it is invoked. That is already the situation with `ReconnectCallback()`, and the assignment still happens at the same point, after `channelMap`. A driver that called back from inside its own constructor would fail under either form, and I have no reason to think it does so.

`ReconnectCallback` itself is a whole inner class that implements a function type, has one method and ignores its `finished` parameter. A private function, `reconnectWhenOnline`, passed in as a lambda does the same job with less ceremony. Turning the condition round into an early return flattens the body. `!disabled && started` becomes `disabled || !started` for the return, and the flag is still read first, so the lifecycle is not consulted when the client is disabled. The two comments that mention the class by name have to follow.

`getChannel` wraps a plain Boolean in a `Single` only to branch on it inside `flatMapCompletable`. The branch can be an ordinary `if` that picks one of two Completables. The trap is laziness: today `driver.reconnect()` is called when someone subscribes, not when `getChannel` is called, and it is called again for each subscription. A bare call in the `if` would lose that, so I wrap it in `Completable.defer`.

With `forceReconnect` true, each subscription then calls `reconnect`, and the holder is fetched only after it completes; an error still ends the Flowable. With false, the complete Completable leads straight to the holder. The wrapper around this class passes its own `forceReconnect` value straight through, so both branches are in real use. The signature and the constructor stay as they are.

In `onForeground` the connect chain, the deferred topic subscription and the two handlers are all packed into one `disposables.add` argument. Moving the chain into `connectAndObserve` leaves `onForeground` saying only where messages and errors go. The `defer` has to move with it, along with its comment, because `channelMap.keys` must be read once the connection completes. I give the function an explicit `Flowable<MqttMessage>` return type, which is what `processMessage` takes. I leave `isChannelOnline` alone; it is short already and shares nothing with the rest.

Tests should pin down the behaviour rather than the shape. `StreamHolder` is easy to exercise directly: feed it the three payloads above and check which ones reach `stream`. For the rest, a test needs a way to stand in for the driver, which the class does not offer, so I would check by reading and by running against a broker. The points worth watching are that a Flowable from `getChannel(channel, true)` triggers nothing until it is subscribed, and that a disabled client does not reconnect from the callback.

@@ -45,36 +45,36 @@
      * broker messages, hence the concurrent map.
      */
     private val channelMap: MutableMap<String, StreamHolder> = ConcurrentHashMap(channels.size)
-    private lateinit var driver: MqttDriver
-
-    init {
+    private val driver: MqttDriver = createDriver(brokerURI ?: DEFAULT_BROKER)
+
+    private fun createDriver(broker: String): MqttDriver {
         val client = MqttAsyncClient(
-            brokerURI ?: DEFAULT_BROKER,
+            broker,
             MqttAsyncClient.generateClientId(),
             ArrayMapMemoryPersistence(),
             MqttKeepAlive()
         )
 
-        val options = MqttConnectOptions()
-        // Automatic reconnect is off because ReconnectCallback does its own reconnecting, and only
-        // when the app is started and the network is up.
-        options.isCleanSession = true
-        options.isAutomaticReconnect = false
-        options.keepAliveInterval = 30
-
-        driver = MqttDriver(client, options, ReconnectCallback())
+        val options = MqttConnectOptions().apply {
+            isCleanSession = true
+            // Automatic reconnect is off because reconnectWhenOnline does its own reconnecting, and
+            // only when the app is started and the network is up.
+            isAutomaticReconnect = false
+            keepAliveInterval = 30
+        }
+
+        return MqttDriver(client, options, { reconnectWhenOnline() })
     }
 
     override fun disable() {
-        // While set, publishRx sends nothing and ReconnectCallback skips reconnecting.
+        // While set, publishRx sends nothing and reconnectWhenOnline skips reconnecting.
         disabled = true
         driver.disconnect()
     }
 
     override fun enable() {
         disabled = false
-        // Errors from the reconnect are swallowed by the empty error consumer.
-        driver.reconnect().subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        driver.reconnect().subscribeIgnoringErrors()
     }
 
     override fun getChannel(channel: DataStreamChannel) = getChannel(channel, false)
@@ -120,27 +120,28 @@
         // running subscription then stays, as a second one would deliver every message twice.
         if (::disposables.isInitialized && !disposables.isDisposed) return
         disposables = CompositeDisposable()
+        disposables.add(connectAndObserve().subscribe(
+            { message -> getOrCreateHolder(message.channel).processMessage(message) },
+            { error -> LOG.error("Error on a channel!", error) }
+        ))
+    }
+
+    /**
+     * Connects the driver, subscribes it to every known topic and emits the messages it receives
+     * from then on.
+     */
+    private fun connectAndObserve(): Flowable<MqttMessage> {
         // defer delays addChannel until connect completes and reads channelMap keys at that
         // moment, so topics added while connecting are included.
-        disposables.add(driver.connect().andThen(Flowable.defer {
+        return driver.connect().andThen(Flowable.defer {
             driver.addChannel(channelMap.keys.toList())
             driver.observeMessages()
-        }).subscribe(
-            { message ->
-                val holder = getOrCreateHolder(message.channel)
-                holder.processMessage(message)
-
-            },
-            { error ->
-                LOG.error("Error on a channel!", error)
-            }
-        ))
-    }
-
-    @SuppressLint("CheckResult")
+        })
+    }
+
     override fun publish(channel: DataStreamChannel, data: JsonObject) {
         // Fire-and-forget: publish errors are discarded.
-        publishRx(channel, data).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        publishRx(channel, data).subscribeIgnoringErrors()
     }
 
     override fun publishRx(channel: DataStreamChannel, data: JsonObject): Completable {
@@ -151,44 +152,47 @@
         val channelString: String = channel.channel
         // Mutates the caller's JsonObject. This marker lets processMessage drop the broker's echo
         // of the message.
-        data.addProperty("origin", "luna")
-        val holder = channelMap[channelString]
+        data.addProperty(KEY_ORIGIN, OWN_ORIGIN)
         // Numbers count per holder: 0, then 1, and so on. A channel with no holder yet gets a JSON
         // null, because Gson adds JsonNull for a null Number.
-        data.addProperty("sequence_number", holder?.getSequence())
-        val message = data.toString()
-        return driver.publish(channelString, message)
+        data.addProperty(KEY_SEQUENCE_NUMBER, channelMap[channelString]?.getSequence())
+        return driver.publish(channelString, data.toString())
+    }
+
+    /**
+     * Runs the Completable for its effect only. Errors are swallowed by the empty error consumer.
+     */
+    @SuppressLint("CheckResult")
+    private fun Completable.subscribeIgnoringErrors() {
+        subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
     override fun getChannel(channel: DataStreamChannel, forceReconnect: Boolean): Flowable<JsonObject> {
         // With forceReconnect true, the holder is fetched only after reconnect completes, and a
         // reconnect error ends the Flowable with that error.
-        return Single.just(forceReconnect)
-            .flatMapCompletable { force ->
-                if (force) {
-                    driver.reconnect()
-                } else {
-                    Completable.complete()
-                }
-            }
+        // defer makes each subscription start its own reconnect, and none before that.
+        val ready = if (forceReconnect) Completable.defer { driver.reconnect() } else Completable.complete()
+        return ready
             .andThen(Single.fromCallable { getOrCreateHolder(channel.channel) })
             .flatMapPublisher { it.stream }
     }
 
-    private inner class ReconnectCallback : (MqttDriver) -> Unit {
-        override fun invoke(finished: MqttDriver) {
-            // The reconnect waits for the first true from connectivityObserver and then runs once.
-            if (!disabled && ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                connectivityObserver.observe()
-                    .filter { it }
-                    .firstElement()
-                    .flatMapCompletable { driver.reconnect() }
-                    .subscribe(
-                        { LOG.debug("reconnected") },
-                        { error -> LOG.error("Error reconnecting", error) }
-                    )
-            }
-        }
+    /**
+     * The driver's callback. Does nothing while disabled or when the app is not started.
+     */
+    private fun reconnectWhenOnline() {
+        if (disabled || !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // The reconnect waits for the first true from connectivityObserver and then runs once.
+        connectivityObserver.observe()
+            .filter { it }
+            .firstElement()
+            .flatMapCompletable { driver.reconnect() }
+            .subscribe(
+                { LOG.debug("reconnected") },
+                { error -> LOG.error("Error reconnecting", error) }
+            )
     }
 
     class StreamHolder constructor(val gson: Gson) {
@@ -205,14 +209,15 @@
         }
 
         fun processMessage(message: MqttMessage) {
-            val origin = gson.fromJson(message.payload, JsonObject::class.java)
+            val data = gson.fromJson(message.payload, JsonObject::class.java)
             // drop messages that originated here, except "self-five" status messages
-            if (origin.has("origin") && origin["origin"].asString == "luna" && origin["status"]?.asString != "self-five") {
-                LOG.debug("filtered message with origin:{} status:{}", origin["origin"], origin["status"])
+            val isOwn = data[KEY_ORIGIN]?.asString == OWN_ORIGIN
+            if (isOwn && data[KEY_STATUS]?.asString != STATUS_SELF_FIVE) {
+                LOG.debug("filtered message with origin:{} status:{}", data[KEY_ORIGIN], data[KEY_STATUS])
                 return
             }
-            LOG.debug("channel: {} received message: {}", message.channel, origin)
-            stream.onNext(origin)
+            LOG.debug("channel: {} received message: {}", message.channel, data)
+            stream.onNext(data)
         }
     }
 
@@ -221,6 +226,14 @@
         protected val LOG = LoggerFactory.getLogger(RxMqtt::class.java)
 
         private const val DEFAULT_BROKER = "tcp://dev-mqtt.broker.example:1883"
+
+        // Message fields shared by publishRx, which writes the marker, and processMessage, which
+        // checks it.
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_SEQUENCE_NUMBER = "sequence_number"
+        private const val KEY_STATUS = "status"
+        private const val OWN_ORIGIN = "luna"
+        private const val STATUS_SELF_FIVE = "self-five"
     }
 
 }
